Terminal events have no form that is fit for a log. The only text an event gives is its generated `toString`, which for pasted or typed text is the raw content: a paste spreads over several lines and control characters go through unescaped. Every event should offer a one-line description for diagnostics. Typed and pasted text should be described by its length, line breaks and control characters rather than its content. A key press should mention modifiers only when there are some, and a pin digit press should not show the digit. Existing `toString` results must stay as they are, and nothing needs to start logging yet.

`TerminalEvent` is a sealed interface, and it declares no members of its own before the first event, `SelectTab`. Anyone who wants to trace what the terminal UI sends back therefore has only the `toString` that Kotlin generates for a data class or a data object. That text is good for many of these events. `SelectTab(2)` prints as `SelectTab(id=2)`, and `DismissRefusal` prints as its own name. These are short, fit on one line and say everything there is to say.

It works badly for the two events that carry text. `Type` and `Paste` each hold a `text: String`, and the generated `toString` inserts that string unchanged. `Paste("ls\r\npwd\r\n")` gives `Paste(text=ls`, then `pwd`, then a lone closing bracket, so one event takes three lines in a log. `Type("\u001b")` puts a bare escape character between the brackets, which most viewers either hide or act on. These are also the events for which a trace is most useful, because the usual question is whether a line break or an escape sequence really came through.

What a reader of a trace needs here is the shape of the text, not the text itself. Three numbers answer most questions: the length, the number of line breaks and the number of other control characters. With the new description the paste above becomes `Paste(length=9, lineBreaks=2)`, and an arrow sequence typed as `"\u001b[A"` becomes `Type(length=3, controls=1)`. A count that is zero is left out, so ordinary typing such as `Type("a")` reads simply as `Type(length=1)`. The length is always present, because `Paste(length=0)` is exactly the line that explains a paste which seems to do nothing.

I want this as a function on the interface, `toLogLine()`, whose default is `toString()`. The events that already print well then need nothing, and an event that is introduced later gets a usable description without any work. The alternative is a single `when` over all the events, placed beside the interface. That would repeat every event name just to return the same text in most branches, and it would keep the rule for an event away from its declaration. An override inside the class sits next to the property it describes.

Overriding `toString` in `Type` and `Paste` would be shorter still, but it would change what existing code gets. A failed assertion in a test, for instance, prints `toString`, and there the full text is what one wants to see. With a separate function, the complete form and the log form can both exist. Equality, `copy` and the constructors are not touched either, since the new member is a function and not a constructor property. Code such as `onEvent(TerminalEvent.Paste(text))` keeps compiling and sends the same value as before.

`Key` has a smaller problem. Its `modifiers` parameter defaults to `Modifiers.NONE`, yet the generated text prints the modifiers for every press, including the plain ones. In a long trace this hides the few presses that do have a modifier. The override compares with `Modifiers.NONE` and prints `Key(` with only the key when they are equal, and the key followed by the modifiers otherwise. How the two values look still depends on the `toString` of `TerminalKey` and `Modifiers`, and I should check that both are short and readable. The comparison at least holds for every event built with the default argument, since that is the same `NONE` value.

`PinDigit` is the one event for which the default would be the wrong description. A trace should show that a digit was pressed, so that one can follow a press, a `PinDelete` and another press in order. The digit itself adds nothing to that, and it is part of the pin, so `toLogLine()` returns just `PinDigit` for every value. It then looks like `PinDelete`, whose generated text is also its bare name.

The counting needs some care with line endings. A carriage return followed by a line feed is one line break to a person, so the line feed is skipped when the character before it is a carriage return. A lone `\r` counts as a break, because that may well be what Enter sends, and so does a lone `\n`. Everything else for which `isISOControl()` is true goes into `controls`, and that includes a tab. The length is `text.length`, which means UTF-16 units, so an emoji usually counts as two or more. That is acceptable for a diagnostic and matches what a debugger shows.

`Type` and `Paste` share this logic, so it belongs in one private function at the end of the file, which takes the event name and the text. It walks the string once and builds a short result. The cost is proportional to the length of the text and is paid only when somebody asks for the description. Nothing calls `toLogLine()` yet. The natural place is probably wherever `onEvent` is received, and choosing a logger and a level there is a separate decision.

A test should pin down the texts themselves: the two-line paste with `lineBreaks=2`, a lone `\r`, a lone `\n`, the sequence `"\n\r"` as two breaks, an escape character, and an empty string. It should also check that no result for `Type` or `Paste` contains a line break, that `PinDigit(1)` and `PinDigit(9)` give the same line, and that `Key` mentions modifiers only when they differ from `Modifiers.NONE`. One assertion that `SelectTab(2).toLogLine()` equals its `toString()` covers the default. Another, that `Paste("a").toString()` is still `Paste(text=a)`, protects the existing form.

@@ -6,6 +6,15 @@
 
 /** Interactions the terminal UI sends back.  */
 public sealed interface TerminalEvent {
+    /**
+     * This event on one line, for logs and diagnostics.
+     *
+     * The default is [toString], which suits events that carry ids, sizes and flags. Events that
+     * carry text give counts instead, because the text may be long, span several lines or hold
+     * control characters.
+     */
+    public fun toLogLine(): String = toString()
+
     // Tabs.
     /** Switch the active tab. */
     public data class SelectTab(val id: Int) : TerminalEvent
@@ -44,16 +53,26 @@
 
     // Input.
     /** Text from the soft keyboard. */
-    public data class Type(val text: String) : TerminalEvent
+    public data class Type(val text: String) : TerminalEvent {
+        /** Tells how much was typed and whether it held line breaks or control characters. */
+        override fun toLogLine(): String = textLogLine("Type", text)
+    }
 
     /** A non-text key with its modifiers. */
-    public data class Key(val key: TerminalKey, val modifiers: Modifiers = Modifiers.NONE) : TerminalEvent
+    public data class Key(val key: TerminalKey, val modifiers: Modifiers = Modifiers.NONE) : TerminalEvent {
+        /** Names the modifiers only when there are some, so that modified presses stand out. */
+        override fun toLogLine(): String =
+            if (modifiers == Modifiers.NONE) "Key($key)" else "Key($key, $modifiers)"
+    }
 
     /** Mouse wheel over the terminal at [col], [row]. */
     public data class Wheel(val lines: Int, val col: Int, val row: Int) : TerminalEvent
 
     /** Paste text into the terminal. */
-    public data class Paste(val text: String) : TerminalEvent
+    public data class Paste(val text: String) : TerminalEvent {
+        /** Tells the size of the paste and whether it held line breaks or control characters. */
+        override fun toLogLine(): String = textLogLine("Paste", text)
+    }
 
     /** Send a shortcut key. */
     public data class Shortcut(val key: ShortcutKey) : TerminalEvent
@@ -73,7 +92,10 @@
     public data object DismissRefusal : TerminalEvent
 
     // Append a digit to the pin.
-    public data class PinDigit(val digit: Int) : TerminalEvent
+    public data class PinDigit(val digit: Int) : TerminalEvent {
+        // Tells that a digit was pressed, not which one.
+        override fun toLogLine(): String = "PinDigit"
+    }
 
     // Delete the last pin digit.
     public data object PinDelete : TerminalEvent
@@ -87,3 +109,26 @@
     // Close the terminal.
     public data object Close : TerminalEvent
 }
+
+/**
+ * Describes [text] on one line under the name [event]: its length, then the number of line breaks
+ * and of other control characters, each left out when there are none.
+ */
+private fun textLogLine(event: String, text: String): String {
+    var lineBreaks = 0
+    var controls = 0
+    for ((index, char) in text.withIndex()) {
+        when {
+            // The second half of a CR LF pair, already counted at the CR.
+            char == '\n' && index > 0 && text[index - 1] == '\r' -> Unit
+            char == '\n' || char == '\r' -> lineBreaks++
+            char.isISOControl() -> controls++
+        }
+    }
+    return buildString {
+        append(event).append("(length=").append(text.length)
+        if (lineBreaks > 0) append(", lineBreaks=").append(lineBreaks)
+        if (controls > 0) append(", controls=").append(controls)
+        append(')')
+    }
+}
